On the enterprise product screen, tapping save always notifies the receivers and then closes the screen. If the product list is not ready to be saved, for example because an entry is half filled in, nothing can stop that: the save goes out and the user loses the chance to correct the list where they typed it. Let the code that owns the list turn a save down before anyone is notified, and keep the screen open when it does. Screens that do not use this must save and close exactly as today.

The right text of the title bar is the save action, and its handler runs in one straight line. It looks up the callback registered under SAVE_PRODUCT_LIST, notifies it if there is one, calls onSave() on the listener if one is set, and then calls finish(). No step on that path can stop the next one. Once the tap arrives, the screen closes whatever state the list is in.

That matters because the activity does not hold the list itself. The callback gets null as its payload, so whoever receives it has to gather the products on its own, and only that code can tell whether they are fit to save. By the time it finds a problem, the handler is already on its way to finish(). It can skip the save, but it cannot keep the user on the screen to fix anything.

The obvious alternative is to let onSave() return a boolean. I reject it for two reasons. EnterpriseProductFragment implements OnSavaListListener, so changing the return type, or adding a second abstract method to that interface, would stop it compiling. The order is also wrong: onSave() comes after the global callback, so a refusal there would arrive when the save may already have gone out. Reading an answer from the global callback is no better, since that registration is found by type and belongs to the notification, not to a question asked ahead of it.

So I add a separate question with its own interface, OnBeforeSaveListener, whose single method onBeforeSave() returns true to let the save go ahead and false to stop it. The activity keeps one such listener in a field, set through setOnBeforeSaveListener in the same manner as the existing listener. The handler asks it first, before the callback is looked up, and returns at once on false. Placing the question at the very top makes a refusal clean: neither receiver hears of the tap, and finish() is not reached.

Take a list with one entry missing its name, and an owner that knows this. Under the present handler the tap runs the callback, then onSave(), then finish(), and the screen is gone. With a check that returns false for that list, the handler returns before any of the three, and the user is still looking at the entry. When the name is filled in and save is tapped again, the check returns true and the same three steps run in the same order as now. With no check set, the field is null, the condition is false, and the tap behaves as it does today.

A few edges need stating. The check is asked again on every tap, so nothing has to be reset after a refusal. Passing null to the setter removes it. A new activity instance starts with the field at null, so an owner has to register on each instance it is attached to, just as for the existing listener. The activity shows no message on a refusal, because it does not know the reason; the interface comment therefore says that explaining it is the listener's job, otherwise the tap would look dead.

The comment at the top of the class describes the tap as always ending with a closed screen, which stops being the whole truth, so it has to mention the check and what a refusal means. The comment above finish() stays correct, since the call still comes after both notifications whenever it is reached. The product fragment gains nothing until it registers a check; which rules it should apply is its own decision, and belongs there.

A test should pin down three cases: no check, a check returning true, and a check returning false. In the first two, the registered callback and onSave() each run once, in that order, and the activity is finishing. In the third, neither runs and the activity is not finishing. A fourth case worth having is a refusal followed by an approval on the same instance, which should notify each receiver exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the enterprise product list fragment and, for permitted users, shows a save action in the
- * title bar. Tapping that action fires the globally registered SAVE_PRODUCT_LIST callback, then
- * any listener set through setOnSavaListListener, and then closes the screen.
+ * title bar. Tapping that action first asks the check set through setOnBeforeSaveListener, if there
+ * is one. When the check refuses, nobody is notified and the screen stays open. Otherwise the tap
+ * fires the globally registered SAVE_PRODUCT_LIST callback, then any listener set through
+ * setOnSavaListListener, and then closes the screen.
  */
 package me.tallaro.qiye.secretaries.module.profile.activity;
 
@@ -22,6 +24,12 @@
      * Optional listener, null until setOnSavaListListener is called.
      */
     OnSavaListListener onSavaListListener;
+
+    /**
+     * Optional check, null until setOnBeforeSaveListener is called. While it is null, every tap on
+     * the save action goes through.
+     */
+    private OnBeforeSaveListener onBeforeSaveListener;
 
     @Override
     public BaseFragment getAttachFragment()
@@ -48,6 +56,11 @@
     @Override
     public void onRightTextClick()
     {
+        // Asked ahead of both notifications, so a refused tap reaches no receiver and the list can
+        // still be corrected on the open screen.
+        if (onBeforeSaveListener != null && !onBeforeSaveListener.onBeforeSave()) {
+            return;
+        }
 
         IGlobal2CallBack iGlobalCallback = GlobalCallBack2Manager.getInstance().getCallback(CallBackType.SAVE_PRODUCT_LIST);
         if (iGlobalCallback != null) {
@@ -62,6 +75,13 @@
         finish();
     }
 
+    /**
+     * Sets the check that is asked on every tap on the save action. Null removes it.
+     */
+    public void setOnBeforeSaveListener(OnBeforeSaveListener onBeforeSaveListener) {
+        this.onBeforeSaveListener = onBeforeSaveListener;
+    }
+
     public void setOnSavaListListener(OnSavaListListener onSavaListListener) {
         this.onSavaListListener = onSavaListListener;
     }
@@ -69,4 +89,17 @@
     public interface OnSavaListListener {
         void onSave();
     }
+
+    /**
+     * Decides whether the product list may be saved in its present state.
+     */
+    public interface OnBeforeSaveListener {
+        /**
+         * Called before any receiver is notified. The activity shows no message on a refusal, so
+         * the listener has to tell the user what is wrong.
+         *
+         * @return true to save and close the screen, false to keep it open without saving
+         */
+        boolean onBeforeSave();
+    }
 }
